Keeping native annotation membership in step with a call's participants is left entirely to the caller. The view model accepts one join or one leave at a time and remembers nothing, so anyone holding a fresh participant list has to track who was announced and work out the differences. A missed leave or a repeated join goes straight to native code. We want to hand the view model the complete current list and have only the necessary leaves and joins sent, and to be able to ask who is currently joined. Initializing starts with nobody joined. Individual joins and leaves must keep reaching native code exactly as today.

The annotation session takes membership changes one user at a time. `joinAnnotation` passes a UUID to `joinAnnotationNative`, `leaveAnnotation` passes one to `leaveAnnotationNative`, and neither leaves any trace in the Java object. The comment on the join method says so directly: Java keeps no membership list, so duplicate joins and unmatched leaves all reach native code unchanged.

That is fine for a caller that receives neat joined and left events. It is awkward for one that receives a full participant list, which is probably the commoner form in a call screen. Such a caller has to keep its own record of whom it has announced, compare it with the new list, and issue the right calls. The record it needs is exactly the sequence of joins and leaves that already passes through this object, so this is the natural place to hold it.

Take a session where A and B have joined and the new participant list is B, C, C. With the present lines, a caller that simply loops over the list and joins each entry makes native code receive joins for B, C and C. B is announced a second time, C twice, and A is never told to leave. Nothing in Java can notice, because nothing was remembered.

With the new method the same list gives two native calls: a leave for A, then a join for C. Copying the list into a `LinkedHashSet` collapses the repeated C. B is in both sets and drops out. A second call with the same list finds both differences empty and sends nothing. An empty list sends a leave for everyone recorded, so emptying the session needs no separate operation.

I considered making `joinAnnotation` itself skip users it already knows. That would be smaller, but it changes what existing callers get: a repeated join reaches native code today, and native code may treat it as a refresh. So the single-user methods go on forwarding every call, and only the new list-based operation is selective. A further native method for bulk updates would need work on the other side of the JNI boundary, and the two calls we have already express everything required.

The record is a `LinkedHashSet` in `m_joinedUserIds`. Insertion order makes the leaves go out in the order people joined, and the joins go out in the order of the caller's list, which keeps the native call sequence predictable and easy to assert on. It also accepts a null element. That matters because `joinAnnotation` forwards whatever it is given, and a concurrent set that rejects null would turn such a call into a new exception after the native call had already succeeded.

The moment of recording matters too. In both single-user methods the set changes only after the native call returns. If `joinAnnotationNative` throws, the user is not recorded, and if `leaveAnnotationNative` throws, the user stays recorded. Because the list operation goes through those same two methods, a failure halfway leaves the record matching what was really forwarded, and calling again with the same list sends only the remainder. Updating the set up front would lose that property.

Going through the public methods also means each leave and join is logged as it would be if a caller had made it, with the list operation's own entry around them. I prefer that to calling the native methods directly, since there is then one place where a user is both forwarded and recorded, and the two cannot drift apart.

`initialize` needs a decision. The call screen initializes the model with an identifier derived from the call, so a second initialize plausibly means a different call. If the old record survived, a participant present in both calls would look already joined and the list operation would silently skip them. For each participant present in both calls, clearing costs at worst one repeated join, which native code can already receive today. I clear just before `initializeNative`, so that a join made from a callback during initialization is kept. Whether native code drops its own members at that point still has to be checked.

The destructor clears the record as well, inside the block that runs when the handle is nonzero. A caller holding on to a released view model then does not keep a stale set of user ids alive with it. Placing it inside the guard keeps repeated destructor calls as cheap as they are now, and `removeViewModel` is still reached every time.

On threading, the finalizer comment above the destructor is a reminder that this class can be touched from more than one thread, so every access to the set locks on it. I do not hold that lock across native calls. A native call may deliver a callback, possibly on another thread that wants the participant list, and waiting on it under the lock invites a deadlock. The price is that two list updates running at the same moment can work from the same snapshot and both announce a newcomer, so updates should come from one thread. The method comment says so.

Reading the participants returns a fresh copy, so a caller can iterate it while joins continue, and changing it does not alter the record. For the return log I pass the number of participants instead of the set: the count is enough to follow what happens, and there is no need to write every user's id on each read. Both new methods make the same destroyed check and throw the same message as the wrappers around them.

Several comments stop being true and need attention. The opening description says the Java side keeps no annotation state of its own, and the join comment says there is no membership list. Both now have to describe the record, and the opening should also say that the two participant operations have no native method of their own. It is worth stating that the set reflects only what this object has forwarded, so nobody mistakes it for native code's own view of who is annotating.

A test should pin the native call sequence. Starting from A and B, the list B, C, C must produce a leave for A followed by a join for C, and repeating it must produce nothing. Two direct `joinAnnotation` calls for the same user must still produce two native joins but one recorded participant. A join that throws must leave that user unrecorded, so the next list update tries again. After `initialize` the participants must be empty, and a null collection must fail before any native call. Since the native methods are private, such a test probably needs a stub library behind JNI.

@@ -2,9 +2,11 @@
  * Wraps a native annotation-session object behind a Java view model. Each public operation first
  * checks that the native handle m_handle is nonzero and throws IllegalStateException if it is
  * zero. It then logs the call, forwards its arguments unchanged to a private native method, and
- * logs the elapsed milliseconds together with the result or the string "void". The Java side keeps
- * no annotation state of its own: tool, pen, text, shape, menu and policy values all live behind
- * the handle and are read back through the getters. Lifecycle runs one way: destructor releases
+ * logs the elapsed milliseconds together with the result or the string "void". Tool, pen, text,
+ * shape, menu and policy values all live behind the handle and are read back through the getters.
+ * The one piece of annotation state kept in Java is the set of users forwarded by joinAnnotation
+ * and not yet by leaveAnnotation. getAnnotationParticipants and syncAnnotationParticipants work on
+ * that set and have no native method of their own. Lifecycle runs one way: destructor releases
  * the native object once and zeroes the handle, after which every checked call fails. register and
  * unregister manage the callback for broadcast messages, and both ucfSignOut and finalize end in
  * destructor.
@@ -49,6 +51,14 @@
     protected long m_callbackHandle;
 
     /**
+     * Users passed to joinAnnotation and not yet passed to leaveAnnotation, in join order. This
+     * records only what this object has forwarded; it is not read back from native state. Every
+     * access locks on the set itself, and no native call is made while that lock is held, so a
+     * callback that arrives during a native call can't block on it.
+     */
+    private final java.util.Set<java.util.UUID> m_joinedUserIds = new java.util.LinkedHashSet<>();
+
+    /**
      * The JVM's finalization runs this before the object is reclaimed, on a thread the JVM picks
      * and at no fixed time. It runs only destructor, so a callback that is still registered is not
      * unregistered on this path.
@@ -70,6 +80,11 @@
             // Zeroing after the native release is what makes later wrapper calls throw
             // IllegalStateException instead of reaching native code with a released handle.
             m_handle = 0;
+            // The joined users belonged to the released native object, so a caller that still
+            // holds this view model does not keep their ids alive with it.
+            synchronized (m_joinedUserIds) {
+                m_joinedUserIds.clear();
+            }
         }
 
         // This sits outside the guard, so removeViewModel is called with this object on every
@@ -138,6 +153,12 @@
         // The name and value arrays are empty, so the call log records only the class and method
         // names. None of the wrappers in this class logs its arguments.
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "initialize", new String[] {}, new Object[] {});
+        // Initializing starts with nobody joined. Otherwise syncAnnotationParticipants would take
+        // a user left over from an earlier session as already joined and never announce them.
+        // Clearing before the native call keeps any join made from a callback during it.
+        synchronized (m_joinedUserIds) {
+            m_joinedUserIds.clear();
+        }
         // There is no try/finally. If the native call throws, the exception propagates to the
         // caller and the return log below is skipped.
         initializeNative(userId, isAnnEnabled);
@@ -610,8 +631,9 @@
     }
 
     /**
-     * Java keeps no membership list, so duplicate joins or a leave without a matching join all
-     * reach native code unchanged.
+     * Duplicate joins or a leave without a matching join all reach native code unchanged; the set
+     * of joined users kept in Java never filters these calls. It is only what
+     * getAnnotationParticipants reports and syncAnnotationParticipants compares against.
      */
     public void joinAnnotation(java.util.UUID userId) {
         if (m_handle == 0) {
@@ -621,6 +643,10 @@
         long builtinUcfTraceId = System.currentTimeMillis();
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "joinAnnotation", new String[] {}, new Object[] {});
         joinAnnotationNative(userId);
+        // Recorded only after the native call returns, so a join that throws is not remembered.
+        synchronized (m_joinedUserIds) {
+            m_joinedUserIds.add(userId);
+        }
         LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "joinAnnotation", System.currentTimeMillis() - builtinUcfTraceId, "void");
     }
 
@@ -636,7 +662,71 @@
         long builtinUcfTraceId = System.currentTimeMillis();
         LogHelper.logFunctionCall("IAnnotationSessionViewModel", "leaveAnnotation", new String[] {}, new Object[] {});
         leaveAnnotationNative(userId);
+        // As with joins, a leave that throws changes nothing here and the user stays recorded.
+        synchronized (m_joinedUserIds) {
+            m_joinedUserIds.remove(userId);
+        }
         LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "leaveAnnotation", System.currentTimeMillis() - builtinUcfTraceId, "void");
+    }
+
+    /**
+     * Returns the users this object has joined and not yet removed, in join order. The set is a
+     * copy: later joins and leaves do not show up in it, and changing it has no effect here.
+     */
+    public java.util.Set<java.util.UUID> getAnnotationParticipants() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IAnnotationSessionViewModel is destroyed");
+        }
+
+        long builtinUcfTraceId = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IAnnotationSessionViewModel", "getAnnotationParticipants", new String[] {}, new Object[] {});
+        java.util.Set<java.util.UUID> ret;
+        synchronized (m_joinedUserIds) {
+            ret = new java.util.LinkedHashSet<>(m_joinedUserIds);
+        }
+        // Only the number of participants goes to the log, not their ids.
+        LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "getAnnotationParticipants", System.currentTimeMillis() - builtinUcfTraceId, ret.size());
+        return ret;
+    }
+
+    /**
+     * Brings the joined users in line with userIds, the complete list of current participants.
+     * Users who are joined but not in the list leave first, in join order; then users who are in
+     * the list but not joined are joined, in list order. Everyone else is left alone, so repeating
+     * a call with the same list sends nothing. An empty list makes every joined user leave.
+     *
+     * If a native call throws, the remaining ones are not made. The users already handled stay
+     * recorded, so calling again with the same list sends only what is still missing.
+     *
+     * Updates should come from one thread: two that overlap may both announce the same user.
+     */
+    public void syncAnnotationParticipants(java.util.Collection<java.util.UUID> userIds) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IAnnotationSessionViewModel is destroyed");
+        }
+
+        long builtinUcfTraceId = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IAnnotationSessionViewModel", "syncAnnotationParticipants", new String[] {}, new Object[] {});
+        // Copying into a set drops repeated ids and leaves the caller's collection untouched.
+        java.util.Set<java.util.UUID> joining = new java.util.LinkedHashSet<>(userIds);
+        java.util.Set<java.util.UUID> joined;
+        synchronized (m_joinedUserIds) {
+            joined = new java.util.LinkedHashSet<>(m_joinedUserIds);
+        }
+        // Example: with A and B joined and the list B, C, leaving becomes A and joining becomes C.
+        java.util.Set<java.util.UUID> leaving = new java.util.LinkedHashSet<>(joined);
+        leaving.removeAll(joining);
+        joining.removeAll(joined);
+
+        // The single-user methods do the forwarding, so each user is sent and recorded in one
+        // place. They update m_joinedUserIds, which is why the loops run over separate sets.
+        for (java.util.UUID userId : leaving) {
+            leaveAnnotation(userId);
+        }
+        for (java.util.UUID userId : joining) {
+            joinAnnotation(userId);
+        }
+        LogHelper.logFunctionReturn("IAnnotationSessionViewModel", "syncAnnotationParticipants", System.currentTimeMillis() - builtinUcfTraceId, "void");
     }
 
     /**
